The text form of a download status, which is what ends up in logs, is hard to diagnose from. It leaves out the flags and the last update time. It does not show how the object was built, so a zero that was never read looks like a real zero. It also hides that a status, percent or package name was overwritten afterwards. The hash code part is badly punctuated too, with no separator and an unclosed quote. Please make the text cover all of this and read cleanly. Getters, setters and constructors must otherwise behave as today.

The only diagnostic this class offers is its toString(), and it reports less than the object knows. After the error code it goes straight to clientTraceId and the closing text, so flags and lastUpdate never appear although both are fields with values of their own. Anyone reading a log line has no hint that the two exist.

The opening of the text is also malformed. The package name is opened with a quote, and the next literal closes that quote and runs directly into hashCode with no comma, then opens another quote that nothing closes before the status. For package com.example.app, hash 1234 and status 4, the text starts DownloadStatus{pkgName='com.example.app'hashCode='1234, status=4. Replacing that one literal gives DownloadStatus{pkgName='com.example.app', hashCode=1234, status=4, which a person or a simple log search can split on commas.

Printing flags and lastUpdate is not enough on its own, though. Only the constructor that takes every value can give them anything other than 0. A snapshot copied from a DownloadInfo2 therefore always prints 0 for both, and a reader could take that for a measured value. The honest fix is to say where the object came from, so each constructor records a short source word: downloadInfo, values or defaults. With downloadInfo or defaults beside them, the two zeros are clearly just unfilled.

The other gap comes from the setters. They change the object in place, and every holder sees the new value. I know the program does this: a market manager resets percent to 0.0f on an existing status, and an app card builds an empty one and sets its package name and status to 4 by hand. Once that has happened, the text shows only the latest value and nothing says that it is not what the object was built with. That is exactly the question somebody asks when a card shows a state the download never reported.

I keep the package name, status and percent as they stand when construction ends, plus a count of setter calls. Take a status copied from a DownloadInfo2 with status 1, percent 35.5, error code 0 and trace id t1, on which setStatus(4) is then called. Today the tail reads errorCode=0, clientTraceId='t1'}, assuming the closing helper appends its arguments in the order given. Afterwards it reads errorCode=0, flags=0, lastUpdate=0, source=downloadInfo, setterCalls=1, builtPkgName='com.example.app', builtStatus=1, builtPercent=35.5, clientTraceId='t1'}. The overwrite from 1 to 4 is now plain in a single line.

The hand-made case is just as readable. An empty status that gets a package name and status 4 ends with source=defaults, setterCalls=2, builtPkgName='null', builtStatus=0, builtPercent=0.0 ahead of the trace id. Nobody will mistake it for something the download service delivered. When no setter has run, the built values equal the current ones, so I print only the source and setterCalls=0 and keep the line short.

The obvious alternative is to write a log line inside each setter. I decide against it because setPercent is probably called often while a download runs, and a data holder that logs by itself would flood the output and impose a logging tag on every user. Keeping the facts in the object costs a few small fields and one increment per call, and the text is assembled only when someone asks for it. A list of all past values would say more, but it would grow with every progress step.

Counting calls rather than real changes is deliberate. A setter that writes the same value again still tells me that some code touched the object, and comparing floats to decide what counts as a change would add a rule that readers have to know. The comment above the setters says so. The count is a plain int without synchronization, so concurrent setter calls could lose an increment. The existing fields give no stronger promise, and for a diagnostic hint that is acceptable.

The additional fields must not leak into anything stored. I have no sign that this class is written out by reflection, but that still has to be checked, and marking the fields transient makes the usual field-based serializers skip them either way. The values fixed at construction are also final, which makes the compiler insist that all three constructors fill them. A constructor added later cannot forget its source.

Inside toString() I keep clientTraceId last, because the final helper takes the builder, that id, the closing text and the trace number together and produces the returned string. Everything additional goes in just before it, so that call stays exactly as it is. The history part sits in a small private method, which keeps its early return away from the trace number that the last call presumably closes. I give that method no trace calls of its own, since I have no number to assign to it.

A few comments need to follow. The header says only three values can change through setters, which is no longer the whole story once a count moves as well. The constructor that takes every value speaks of all nine fields, and the empty one speaks of every field; both now speak of download fields. No public signature changes, no getter is involved, and the setters still assign exactly what they are given. The one thing a caller can notice is the toString() text, so any code that parses it would need checking, though I think that is unlikely.

A test should pin the text for each constructor: the three source words, setterCalls=0 with no built values, and flags and lastUpdate carrying the numbers passed to the full constructor. It should then call each setter once on a copied status and expect setterCalls=3 with the built values unchanged while the getters return the latest ones. Setting the same status twice should count twice. One last check should look for the corrected separator between the package name and the hash code.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one package download's progress: package name, status, percent, total
  * length, speed, error code, client trace id, flags and last update time. It can be filled from a
  * DownloadInfo2, from explicit values, or left at defaults, and afterwards only pkgName, status
- * and percent can change through setters.
+ * and percent can change through setters. For toString() only, it also remembers which constructor
+ * built it, the values those three had at that moment, and how many setter calls came after.
  */
 package com.heytap.quicksearchbox.common.market;
 
@@ -22,6 +23,17 @@
     private long speed;
     private long totalLength;
 
+    private static final String SOURCE_DOWNLOAD_INFO = "downloadInfo";
+    private static final String SOURCE_VALUES = "values";
+    private static final String SOURCE_DEFAULTS = "defaults";
+
+    // For toString() only, and transient so that a field-based serializer would leave them out.
+    private final transient String source;
+    private final transient String builtPkgName;
+    private final transient int builtStatus;
+    private final transient float builtPercent;
+    private transient int setterCalls;
+
     /**
      * Copies seven values from the DownloadInfo2; flags and lastUpdate are not read and stay 0.
      */
@@ -34,6 +46,11 @@
         this.speed = downloadInfo2.getSpeed();
         this.errorCode = downloadInfo2.getErrorCode();
         this.clientTraceId = downloadInfo2.getClientTraceId();
+        // Also tells a log reader that the zeros in flags and lastUpdate were never read.
+        this.source = SOURCE_DOWNLOAD_INFO;
+        this.builtPkgName = this.pkgName;
+        this.builtStatus = this.status;
+        this.builtPercent = this.percent;
         TraceWeaver.o(235337);
     }
 
@@ -86,23 +103,27 @@
 
     /**
      * setPercent, setPkgName and setStatus change the snapshot in place, so every holder of this
-     * object sees the new value; nothing checks the percent range.
+     * object sees the new value; nothing checks the percent range. Each call is counted for
+     * toString(), also when it sets the value that is already there.
      */
     public void setPercent(float percent) {
         TraceWeaver.i(235346);
         this.percent = percent;
+        this.setterCalls++;
         TraceWeaver.o(235346);
     }
 
     public void setPkgName(String str) {
         TraceWeaver.i(235342);
         this.pkgName = str;
+        this.setterCalls++;
         TraceWeaver.o(235342);
     }
 
     public void setStatus(int status) {
         TraceWeaver.i(235344);
         this.status = status;
+        this.setterCalls++;
         TraceWeaver.o(235344);
     }
 
@@ -113,7 +134,7 @@
         // clientTraceId, closing text and the same trace id, and its result is returned.
         StringBuilder builder = StringBuilderFactory.create(235355, "DownloadStatus{pkgName='");
         builder.append(this.pkgName);
-        builder.append("'hashCode='");
+        builder.append("', hashCode=");
         builder.append(hashCode());
         builder.append(", status=");
         builder.append(this.status);
@@ -125,8 +146,34 @@
         builder.append(this.speed);
         builder.append(", errorCode=");
         builder.append(this.errorCode);
+        builder.append(", flags=");
+        builder.append(this.flags);
+        builder.append(", lastUpdate=");
+        builder.append(this.lastUpdate);
+        appendHistory(builder);
         builder.append(", clientTraceId='");
         return androidx.activity.result.d_2.c(builder, this.clientTraceId, "'}", 235355);
+    }
+
+    /**
+     * Appends which constructor built this snapshot and how often setters were called on it. The
+     * values it was built with follow only after a setter call; until then they equal the current
+     * ones, which toString() prints anyway.
+     */
+    private void appendHistory(StringBuilder builder) {
+        builder.append(", source=");
+        builder.append(this.source);
+        builder.append(", setterCalls=");
+        builder.append(this.setterCalls);
+        if (this.setterCalls == 0) {
+            return;
+        }
+        builder.append(", builtPkgName='");
+        builder.append(this.builtPkgName);
+        builder.append("', builtStatus=");
+        builder.append(this.builtStatus);
+        builder.append(", builtPercent=");
+        builder.append(this.builtPercent);
     }
 
     public long getLastUpdate() {
@@ -137,8 +184,8 @@
     }
 
     /**
-     * Sets all nine fields directly with no checks, and is the only constructor through which
-     * flags and lastUpdate can get values other than 0.
+     * Sets all nine download fields directly with no checks, and is the only constructor through
+     * which flags and lastUpdate can get values other than 0.
      */
     public DownloadStatus2(String pkgName, int status, float percent, long totalLength, long speed, int errorCode, String clientTraceId, int flags, long lastUpdate) {
         TraceWeaver.i(235340);
@@ -151,15 +198,23 @@
         this.clientTraceId = clientTraceId;
         this.flags = flags;
         this.lastUpdate = lastUpdate;
+        this.source = SOURCE_VALUES;
+        this.builtPkgName = pkgName;
+        this.builtStatus = status;
+        this.builtPercent = percent;
         TraceWeaver.o(235340);
     }
 
     /**
-     * Leaves every field at its default, null strings and zero numbers, until setters fill
-     * pkgName, status or percent.
+     * Leaves every download field at its default, null strings and zero numbers, until setters
+     * fill pkgName, status or percent.
      */
     public DownloadStatus2() {
         TraceWeaver.i(235336);
+        this.source = SOURCE_DEFAULTS;
+        this.builtPkgName = this.pkgName;
+        this.builtStatus = this.status;
+        this.builtPercent = this.percent;
         TraceWeaver.o(235336);
     }
 }
